Saving a captured photo to a file destination only works when the temporary file can be renamed into place. File.renameTo cannot move a file between file systems, for example from app storage to a removable volume or another mount. In that case the save fails with "Failed to rename file." and the photo is lost, because the temporary file is deleted afterwards. A file destination should succeed wherever the app can write to it. When a rename is impossible, the photo should be copied to the destination instead. A genuine write failure should still be reported as a save error.

For a file destination, kind 13 deletes any existing target and then calls file.renameTo(destination). When the rename returns false it keeps the FILE_IO_FAILED failure and sets the message to "Failed to rename file.". It builds a uri from the destination anyway, but that uri is passed on only on the success path. Whatever the outcome, the finally block deletes the temporary file. So a refused rename is final: the error goes through saver.postError and the captured bytes are gone.

The cause is that renameTo is only a move inside one file system. The temporary file probably sits in the app's own storage, while options.file is chosen by the caller and can point anywhere the app may write. A perfectly writable destination on another mount therefore fails every time, for reasons the caller cannot see or fix.

The file already holds the tool for this. The stream branch uses the static PhotoSaver.copyToStream(file, stream) to write the temporary file into an OutputStream. I plan to add a small private static helper, copyToFile, in the class. It opens a FileOutputStream on the destination with try-with-resources and hands it to copyToStream. The rename stays the first choice, since it is cheap and atomic when it works. The copy runs only when renameTo returns false.

I considered catching the copy's IOException inside the helper and returning a boolean, so that the old "Failed to rename file." message could stay. That would throw away the exception, and once a copy has been tried that message would be misleading anyway. So the helper lets IOException propagate. The existing catch of IOException and IllegalArgumentException then reports FILE_IO_FAILED with "Failed to write destination file." and passes the exception on. That is exactly how the stream branch already reports write errors, and the finally still deletes the temporary file. As a result "Failed to rename file." is no longer produced; callers would see the generic message together with a real cause.

A failed copy could leave a truncated destination behind, which is worse than none. The helper sets a flag only after the try-with-resources block has finished, so a failure in close also counts as a failure, and its finally deletes the destination when the flag is not set. copyToStream may well close the stream itself. A second close of a FileOutputStream is harmless, so owning the stream in the helper is safe either way. Because the rename branch can no longer fail without throwing, I can drop the local result variable and set failure to null directly. The comment about building the uri after a failed rename becomes false, so I am replacing it. I am also extending the case-level comment that lists the destinations, so it mentions the fallback. One import, java.io.FileOutputStream, is needed.

Some edge cases. If the existing destination could not be deleted and renameTo fails, the copy simply overwrites it, which is what the caller asked for. If options.file is a directory, new FileOutputStream throws FileNotFoundException, an IOException, and this ends up as the generic write failure. The order of destinations does not change, and neither do the content-collection and stream branches or the posting of kind 14 on success.

For example, take a temporary file at /data/data/app/cache/t.jpg and a destination of /storage/1A2B-3C4D/DCIM/p.jpg. Today renameTo returns false, and postError receives FILE_IO_FAILED, "Failed to rename file." and a null exception, and t.jpg is deleted. After the change the bytes are copied, failure is null, and a kind 14 task carrying file:///storage/1A2B-3C4D/DCIM/p.jpg goes to the callback executor. If the destination instead lies on the same volume as the cache, renameTo returns true and both versions behave the same, with no copy.

A test should pin down three things. A rename that fails but a writable target leaves the destination holding the original bytes, deletes the temporary file and reports no error. An unwritable target reports FILE_IO_FAILED with "Failed to write destination file." and a non-null exception, and leaves no partial destination. A same-volume move still goes through the rename path.

@@ -36,6 +36,7 @@
 import futures.FutureUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -251,8 +252,9 @@
                 // The failure starts as FILE_IO_FAILED and becomes null only on a success path,
                 // and message stays null on success. The destinations are tried in this order: the
                 // content collection, which needs the collection, resolver and values all set,
-                // then the output stream, then the file. With none of them set, the save counts as
-                // a success with a null uri.
+                // then the output stream, then the file. A file that cannot be renamed into place
+                // is copied there instead. With none of them set, the save counts as a success
+                // with a null uri.
                 SaveFailure failure = SaveFailure.FILE_IO_FAILED;
                 OutputFileOptions options = saver.options;
                 Uri uri = null;
@@ -301,18 +303,15 @@
                             if (destination.exists()) {
                                 destination.delete();
                             }
-                            SaveFailure result;
                             if (!file.renameTo(destination)) {
-                                message = "Failed to rename file.";
-                                result = failure;
-                            } else {
-                                message = null;
-                                result = null;
+                                // File.renameTo cannot move a file across file systems, for
+                                // example from app storage to a removable volume, so the contents
+                                // are copied instead. A failed copy throws and is reported by the
+                                // catch below with the exception.
+                                copyToFile(file, destination);
                             }
-                            // The uri is built even if the rename failed, but the uri is passed on
-                            // only on the success path below.
                             uri = Uri.fromFile(destination);
-                            failure = result;
+                            failure = null;
                         } else {
                             failure = null;
                         }
@@ -471,4 +470,22 @@
             }
         }
     }
+
+    /**
+     * Copies the saved photo into the destination file when it cannot be renamed there. A copy
+     * that fails part way deletes the destination, so no truncated photo is left behind.
+     */
+    private static void copyToFile(File source, File destination) throws IOException {
+        boolean copied = false;
+        try {
+            try (OutputStream stream = new FileOutputStream(destination)) {
+                PhotoSaver.copyToStream(source, stream);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                destination.delete();
+            }
+        }
+    }
 }
